Attaching an image to a comment field leaves the field in a poor state. Removing the image by passing null drops the picture but keeps the leading space and newline, so the typed text starts with a stray blank line. Backspacing over the image and attaching another one adds a second line break. Drawables without a natural size, or with extreme proportions, end up with empty bounds and draw nothing. Screens that send the comment also have no shared way to know whether an image is attached, or to read back just the typed text.

The image path clears every ImageSpan from the field's Editable, returns early when the drawable is null, and otherwise makes sure the content begins with the two-character LINE_BREAK, a space followed by a newline. It then shrinks the drawable to fit preview_image_max_size and puts an ImageSpan over index 0. The space is what the picture is drawn on, and the newline pushes typed text onto the next line.

The null branch returns right after clearImageSpans. That removes the span, but the space and newline it sat on stay in the field. Passing null is documented as the way to remove the current image, so after that call the field holds " \nhello" and shows an empty first line before the user's words. Passing null is also a real case and not only a deliberate one: Drawable.createFromPath returns null when a file cannot be decoded, and the chat screen passes its result straight in. So a failed load strands the placeholder too. I want the null path to take away both the span and the LINE_BREAK prefix, but only when the content really starts with that exact pair, so unrelated text is left alone.

The insert check has a related flaw. It only looks for the full LINE_BREAK. If the user puts the cursor after the image and presses backspace, the space that carried the span is deleted and the content becomes "\nhello". The next attachment sees no " \n" prefix and inserts a fresh one, which gives " \n\nhello" and an extra blank line under the picture. When the content already starts with a bare newline, inserting only the space restores the expected layout. A newline the user typed at the very start is also taken over as the break, which does no harm, because the image has to sit on a line of its own anyway. I move both directions of this into two small private helpers so the placeholder rules stay in one place.

The scaling block has two gaps. Drawable.getIntrinsicWidth and getIntrinsicHeight return -1 for drawables without an intrinsic size, such as a plain colour. With -1 and -1, Math.max gives -1, which is not above the limit, so setBounds(0, 0, -1, -1) runs and the image is invisible. With very unbalanced sides, a 1000x1 image and a 100 px limit compute height as (int)(1/1000 × 100), which is 0, so the bounds are 100x0 and again nothing is drawn. I pull the arithmetic into a private helper that returns the final width and height. When a side is missing it uses the other side, when both are missing it uses the limit, and it keeps a shrunk side at least one pixel. The aspect-preserving rule for normal images stays exactly as it is: 400x200 with a 100 px limit still becomes 100x50. The comment that documents that example moves onto the helper.

For the callers' side I add two public queries. One reports whether the field currently holds an ImageSpan. The other returns the field's text with the LINE_BREAK prefix cut off when it is present. The screens that post comments probably strip or ignore that prefix in their own way today, and a shared helper makes the placeholder an internal detail of this class. I strip based on the prefix and not on whether a span exists. With the new null behaviour a bare " \n" prefix with no span is no longer left behind by this class, and if the user has already backspaced the image away, the content starts with "\n", which does not match and is returned as typed.

I could have used a TextWatcher to stop the user from deleting the space at all. That would mean attaching per-view state from a static helper, and it would interfere with a natural way to remove the image. Repairing the prefix when the next image is added is simpler and covers the visible symptom. I also thought about an overload that takes a drawable resource id. That is a separate convenience and not part of getting the placeholder and bounds right, so I leave it out.

All existing calls keep their signatures. addImageToText(EditText, Drawable) behaves as before for real images of normal size. The differences a caller can notice are these: null now also removes the placeholder text, a leftover leading newline is reused and not doubled, and sizeless or extreme drawables now get visible bounds. The setSelection call after setText still uses the length of the Editable that was modified before the builder copied it, which matches the new content. The file header comment describes the image path, so I extend it to cover the removal and the read-back.

Some examples of the new behaviour. "hello" with a 400x200 drawable and a 100 px limit becomes " \nhello" with a 100x50 span, as today. Passing null then leaves "hello" where today it leaves " \nhello". Content of "\nhello" with a new image becomes " \nhello" where today it becomes " \n\nhello". A ColorDrawable now gets square bounds at the limit where today it gets 0,0,-1,-1.

Tests should check these cases. First, the null path on " \nhello" yields "hello", and on "hello" without a prefix changes nothing. Second, adding an image to "\nhello" yields " \nhello" and not a doubled break. Third, the size helper maps 400x200 with a limit of 100 to 100x50, 50x80 to 50x80, -1x-1 to 100x100, -1x40 to 40x40, and 1000x1 to 100x1. Fourth, the text query returns "hello" for " \nhello" and "\nhello" unchanged. Fifth, the image query turns false after a null call.

@@ -2,7 +2,8 @@
  * Wires keyboard action keys to callbacks, sets an EditText's done-key options, and places a
  * single scaled image at the start of an EditText's content. The image path first strips existing
  * image spans. It then makes sure the text begins with a space and a newline, so the image can sit
- * on the space while typed text follows on the next line.
+ * on the space while typed text follows on the next line. Removing the image also removes that
+ * space and newline, and callers can ask whether an image is attached or read the typed text alone.
  */
 package com.ellara.utils.helpers;
 
@@ -52,31 +53,18 @@
 
 	public static void addImageToText(EditText view, Drawable toAdd) {
 		Editable text = view.getText();
-		// Old images are removed first, so passing null simply removes the current image.
+		// Old images are removed first. Passing null removes the current image together with the
+		// line break that held it, so the field goes back to only what was typed.
 		clearImageSpans(text);
 		if (toAdd == null) {
+			removeImagePlaceholder(text);
 			return;
 		}
-		if (!text.toString().startsWith(LINE_BREAK)) {
-			text.insert(0, LINE_BREAK);
-		}
+		ensureImagePlaceholder(text);
 
 		int maxImageSize = view.getContext().getResources().getDimensionPixelSize(R.dimen.preview_image_max_size);
-		int width = toAdd.getIntrinsicWidth();
-		int height = toAdd.getIntrinsicHeight();
-
-		// Only oversize images shrink, and they keep their aspect ratio: 400x200 with a 100 px
-		// limit becomes 100x50.
-		if (Math.max(width, height) > maxImageSize) {
-			if (width > height) {
-				height = (int) ((float) height / (float) width * maxImageSize);
-				width = maxImageSize;
-			} else {
-				width = (int) ((float) width / (float) height * maxImageSize);
-				height = maxImageSize;
-			}
-		}
-		toAdd.setBounds(0, 0, width, height);
+		int[] size = fitImageSize(toAdd.getIntrinsicWidth(), toAdd.getIntrinsicHeight(), maxImageSize);
+		toAdd.setBounds(0, 0, size[0], size[1]);
 		SpannableStringBuilder builder = new SpannableStringBuilder(text);
 		// The span covers index 0, the space of the line break, so the image is drawn in place of
 		// that character.
@@ -86,11 +74,70 @@
 		view.setSelection(text.length());
 	}
 
+	public static boolean hasImage(EditText view) {
+		Editable text = view.getText();
+		return text.getSpans(0, text.length(), ImageSpan.class).length > 0;
+	}
+
+	public static String getTextWithoutImage(EditText view) {
+		// Only the exact placeholder is cut; a lone newline left by deleting the image stays as typed.
+		String content = view.getText().toString();
+		if (content.startsWith(LINE_BREAK)) {
+			return content.substring(LINE_BREAK.length());
+		}
+		return content;
+	}
+
 	private static void clearImageSpans(Editable text) {
 		ImageSpan[] images = text.getSpans(0, text.length(), ImageSpan.class);
 		for (ImageSpan image : images) {
 			text.removeSpan(image);
 		}
+	}
+
+	private static void ensureImagePlaceholder(Editable text) {
+		String content = text.toString();
+		if (content.startsWith(LINE_BREAK)) {
+			return;
+		}
+		// Deleting the image with backspace removes only the space and leaves the newline. Reusing
+		// that newline keeps a new image from pushing the typed text down by an extra blank line.
+		if (content.startsWith("\n")) {
+			text.insert(0, " ");
+		} else {
+			text.insert(0, LINE_BREAK);
+		}
+	}
+
+	private static void removeImagePlaceholder(Editable text) {
+		if (text.toString().startsWith(LINE_BREAK)) {
+			text.delete(0, LINE_BREAK.length());
+		}
+	}
+
+	// Only oversize images shrink, and they keep their aspect ratio: 400x200 with a 100 px limit
+	// becomes 100x50. Drawables without an intrinsic size report -1, so a missing side takes the
+	// other side, or the limit when both are missing, and no side shrinks below one pixel.
+	private static int[] fitImageSize(int width, int height, int maxImageSize) {
+		if (width <= 0 && height <= 0) {
+			return new int[] {maxImageSize, maxImageSize};
+		}
+		if (width <= 0) {
+			width = height;
+		}
+		if (height <= 0) {
+			height = width;
+		}
+		if (Math.max(width, height) > maxImageSize) {
+			if (width > height) {
+				height = Math.max(1, (int) ((float) height / (float) width * maxImageSize));
+				width = maxImageSize;
+			} else {
+				width = Math.max(1, (int) ((float) width / (float) height * maxImageSize));
+				height = maxImageSize;
+			}
+		}
+		return new int[] {width, height};
 	}
 
 	public static void setImeDone(EditText editText, boolean enabled) {
